The movies tab test reads the hero title, taps watch now and checks the banner's content description, but none of that requires those views to be visible. A tab whose hero, sections or banner are hidden from the viewer could still pass. The test should fail when any of these is hidden, directly or by something around it, and say which view is responsible.

The tap goes straight through `host.findViewById(R.id.hero_watch_now).performClick()`, and the banner check reads `getContentDescription()` from whatever `findViewById` returns. Neither call cares about visibility: `performClick` runs a listener on a `GONE` button, and a `GONE` banner keeps its description. The same holds for `heroTitle.getText()`, which is compared with the `media_title` extra under a comment that speaks of the hero text on screen. So these assertions prove that the data arrived and the click is wired, but not that a viewer gets to see any of it.

Take a banner that is `GONE` but carries "New every week". Today the final comparison sees equal strings and passes. With the visibility check in front of it, the test stops there, because the expected `View.VISIBLE` is 0 and the actual value is 8. Or take a watch now button that is itself `VISIBLE` inside a hero container that is `GONE`: today the click still yields the intent for `MediaDetailActivity`, whereas the new check climbs from the button to the container and fails on the container.

That second case is why comparing only the view's own `getVisibility()` is not enough, and why I walk up the parents. `View.isShown()` does a similar walk, but it also returns false when the hierarchy is not attached to a window, and a bare false does not say which ancestor is at fault. I do not want the result to depend on how far the host activity is driven, so a small `assertShown` helper compares each level with `View.VISIBLE` and puts the offending view into the message. The walk ends when the parent is no longer a `View`, which covers both a detached root and the window's own root.

The hero title, the sections container and the button are checked before the click, so a hidden hero is reported as such and not mixed up with a navigation failure. The button and banner go into local variables so that the view checked is the very one then tapped or read. A missing view is not swallowed either: `assertShown` would pass over null, but the following `performClick` or `getContentDescription` still throws, as it does now. The existing comparisons of row titles, activity class, extra and description keep their expected values.

Two limits are worth stating. Visible here means not hidden by a visibility flag; a banner that is merely scrolled below the fold still passes, which is right for a long tab. Also, the banner is probably made visible together with its description, but if it waits for its image to load, the check could run too early. That still has to be confirmed against the banner code, and the remedy then would be to wait for the banner and keep the check.

@@ -52,8 +52,15 @@
                 "Trending series", "Top rated movies", "Top rated series", "Netflix originals",
                 "Romance & drama", "Popular movies", "Popular series"), rows);
 
+        // Texts can be read from hidden views and performClick works on them too, so what the
+        // viewer is meant to see is checked for visibility first.
+        assertShown("hero title", heroTitle);
+        assertShown("movies sections", sections);
+        View watchNow = host.findViewById(R.id.hero_watch_now);
+        assertShown("watch now button", watchNow);
+
         // The hero is the first trending movie; watch now opens its details.
-        host.findViewById(R.id.hero_watch_now).performClick();
+        watchNow.performClick();
         // The started activity is read back and consumed from the host's shadow.
         Intent details = Shadows.shadowOf(host).getNextStartedActivity();
         assertEquals(MediaDetailActivity.class.getName(), details.getComponent().getClassName());
@@ -61,7 +68,23 @@
         // screen.
         assertEquals(heroTitle.getText().toString(), details.getStringExtra("media_title"));
         // The movies_bottom placement of the served config.
-        assertEquals("New every week", host.findViewById(R.id.remote_banner).getContentDescription().toString());
+        View banner = host.findViewById(R.id.remote_banner);
+        assertShown("remote banner", banner);
+        assertEquals("New every week", banner.getContentDescription().toString());
+    }
+
+    /**
+     * Fails unless the view and every view above it are VISIBLE, naming the one that is not.
+     * View.isShown() is not used because it is also false for a hierarchy without a window, and
+     * it does not tell which view is hidden. A view that is only scrolled out of sight passes.
+     */
+    private static void assertShown(String name, View view) {
+        View current = view;
+        while (current != null) {
+            assertEquals(name + " is hidden by " + current, View.VISIBLE, current.getVisibility());
+            // The parent of the topmost view is null or the window's root, which is not a View.
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
     }
 
     /**
